The account switcher on the home tab is only exercised in one direction: the second account is chosen and the check ends there. Nothing covers a user going back to the account they started with, or opening the switch screen and leaving it without choosing. Both are everyday paths, and a mistake in either leaves someone ordering under the wrong customer or with the wrong flow permission. Please cover both: returning restores the title, customer id, phone and flow permission, and leaving without a choice keeps all of them. The existing checks stay as strict as they are.

The account test opens the switcher from tvTitleRight, builds SwitchAccountActivity by hand from the captured intent, clicks row 1, and passes the result to main through receiveResult. It then checks the new title, the stored customer 1004 with its phone, and finally waits for canChangeFlow to turn false. That is a good check of one switch, but it is also the last thing the test does. The state after the switch is never used as a starting point for anything.

That leaves two gaps. The first is the way back. A home screen that handles the first result properly and ignores a second one satisfies every present line. So does one that stores a refusal from the flow check but never stores a later approval for another account. The second gap is the cancelled visit: the present lines only ever deliver Activity.RESULT_OK, so code that treats any result at all as a choice is never caught.

Both cases need the same round trip that the test now spells out inline. The lines include a workaround, because Robolectric does not run the start-for-result exchange by itself. Copying that block two more times would repeat the workaround and its comment, and each copy could drift. I prefer one private helper, switchAccount, which takes the home binding and a row index, with null meaning that the screen is left without a choice. The explanation of the manual round trip moves there with the code.

A separate helper for the cancelled case is the obvious alternative, but it would differ only in the action taken on the screen and the result code expected. A nullable index keeps the shared part in one place. Inside the helper the result code is still asserted: RESULT_OK when a row is clicked, RESULT_CANCELED when the screen is just finished. The code handed to main is then the one the screen really holds. For a choice that is the same value as today, since the assertion has just established it.

For leaving the screen I use finish(), which is the plain Activity call. An activity that sets no result has RESULT_CANCELED and no result intent, and that is what main receives. This does not press any particular close button on the screen, and I do not want to guess at one; the point here is how the home tab reacts to a result that carries no choice.

To compare states I read three things together: the title text, notchCustomerId and notchCustomerPhone. Taking them before the first switch and comparing afterwards avoids writing the first account's id and phone into the test. It is also stricter than checking the title alone, because a title that changes back while the stored customer remains 1004 would otherwise slip through. The existing assertions on the second account stay as literal values, so the comparison cannot pass merely because nothing ever changed.

Take the return trip as an example. Today the sequence is row 1, stored customer 1004, flag false, end of test. With the new lines the test goes on: row 0 is chosen, the three values must equal those read before the first switch, and canChangeFlow must become true. If the home tab ignored the second result, customer 1004 would still be stored and the comparison would fail, whereas today the same fault goes unseen. If only the flow check were skipped, the three values would match but the wait for true would never be met.

For the cancelled visit, the starting state is the signed-in account with the flag true. The helper opens the switcher, finishes it and delivers RESULT_CANCELED with a null intent. The title, id and phone must be what they were, and the flag must still be true. Today no input in the account test reaches that path. Code that reads the result intent without looking at the code would probably fail right there on the missing data, which is a useful thing for the test to expose.

Order and timing matter. In the return trip the second switch starts only after the wait for the refused flow check, so the later wait for true cannot be satisfied by the value left over from sign-in. The cancelled test begins with the same wait as the existing one: the switcher is visible, the flag is true and no call is running. Otherwise a late start-up answer could set the account between the snapshot and the comparison. Its final flag check is immediate, so it pins the state on return and does not prove that no request is sent.

One assumption remains to be confirmed by running the test: row 0 is probably the account active after sign-in, given that row 1 is described as the second one. The comments on main and at the top of the file also need a small update, because main is now read by the new helper as well, and the switcher coverage is wider than before.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home tab of the signed-in main screen against the stub server. It covers the title
- * and account switcher, the banner, the menu grid and its routes, the flow-check flag kept in
+ * and account switcher (a switch, the way back, and leaving without a choice), the banner, the
+ * menu grid and its routes, the flow-check flag kept in
  * OrderInfoManager, the notices ticker, and the price publicity list with its date picker. Each
  * test first calls home, which signs in, optionally editing the server's seeded JSON first, and
  * stores the activity in main for later fragment lookups. Anything that depends on a server answer
@@ -43,8 +44,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
     /**
-     * Set by home, then read by pick and by the ticker test, so home has to run first in every
-     * test.
+     * Set by home, then read by switchAccount, by pick and by the ticker test, so home has to run
+     * first in every test.
      */
     private lateinit var main: MainActivity
 
@@ -72,21 +73,31 @@
         // The phone of customer 1004 is already known before any switch, so the linked accounts
         // were loaded at sign-in.
         assertEquals("13800000004", UserInfoManager.getInstance().getCustomerPhone("1004"))
-        click(home.tvTitleRight)
-        // The switcher is started for a result. Robolectric does not run that round trip, so the
-        // test builds the screen by hand from the captured intent and later feeds its result back
-        // to main with receiveResult.
-        val intent = Tests.started()
-        val switch = Robolectric.buildActivity(SwitchAccountActivity::class.java, intent).setup().get()
+        val first = account(home)
         // Row 1 is the second account; the new title and the stored customer 1004 below confirm
         // that it was the one chosen.
-        click(row(switch.findViewById<RecyclerView>(com.solmetix.mall.R.id.recycler_view), 1))
-        assertEquals(Activity.RESULT_OK, shadowOf(switch).resultCode)
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(switch).resultIntent)
+        switchAccount(home, 1)
         assertEquals("示例二场", home.tvTitle.text.toString())
         assertEquals(listOf("1004", "13800000004"), UserInfoManager.getInstance().run { listOf(notchCustomerId, notchCustomerPhone) })
         // The flow check runs again for the chosen account, which the server refuses.
         until { !OrderInfoManager.getInstance().canChangeFlow }
+
+        // Back to the account of the start: everything read before the first switch is restored,
+        // and the flow check, refused just now, is allowed again.
+        switchAccount(home, 0)
+        assertEquals(first, account(home))
+        until { OrderInfoManager.getInstance().canChangeFlow }
+    }
+
+    @Test
+    fun leavingTheSwitchScreenWithoutAChoiceKeepsTheAccount() {
+        val home = home()
+        // The start has to be over, or a late answer could still change the account compared below.
+        until { home.tvTitleRight.visibility == View.VISIBLE && OrderInfoManager.getInstance().canChangeFlow && okHttpClient.dispatcher.runningCallsCount() == 0 }
+        val before = account(home)
+        switchAccount(home, null)
+        assertEquals(before, account(home))
+        assertTrue(OrderInfoManager.getInstance().canChangeFlow)
     }
 
     @Test
@@ -197,6 +208,26 @@
         assertEquals(View.VISIBLE, home.vsEmpty.root.visibility)
     }
 
+    /** The account in use: the title shown, then the stored customer id and phone. */
+    private fun account(home: FragmentHomeBinding) = UserInfoManager.getInstance().run { listOf(home.tvTitle.text.toString(), notchCustomerId, notchCustomerPhone) }
+
+    /**
+     * Opens the switcher from the title and chooses the account in the row at index, or leaves the
+     * screen without a choice when index is null.
+     */
+    private fun switchAccount(home: FragmentHomeBinding, index: Int?) {
+        click(home.tvTitleRight)
+        // The switcher is started for a result. Robolectric does not run that round trip, so the
+        // screen is built by hand from the captured intent and its result is fed back to main
+        // with receiveResult.
+        val intent = Tests.started()
+        val switch = Robolectric.buildActivity(SwitchAccountActivity::class.java, intent).setup().get()
+        if (index == null) switch.finish()
+        else click(row(switch.findViewById<RecyclerView>(com.solmetix.mall.R.id.recycler_view), index))
+        assertEquals(if (index == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, shadowOf(switch).resultCode)
+        shadowOf(main).receiveResult(intent, shadowOf(switch).resultCode, shadowOf(switch).resultIntent)
+    }
+
     private fun pick(home: FragmentHomeBinding): DatePickerDialog {
         click(home.tvPricePublicityDate)
         val fragment = main.supportFragmentManager.fragments.first { it is HomeFragment }
